Give PayLater callers one consistent answer about how far a user is through onboarding. Today they have to combine `isWhitelisted()` and `hasConsent()`, and each call looks up the profile on its own. If the profile changes between the two calls, the combined answer can describe a user who never existed, for example asking for consent that has already been given. A missing profile also cannot be told apart from a user who is simply not whitelisted. The new answer should come from a single profile and distinguish these cases. Existing methods must keep their present results and exceptions.

`isWhitelisted()` and `hasConsent()` each evaluate `cachedUser ?: this.repository.getCachedUserProfile()` for themselves and then look at one field of the result. Taken alone, each is correct. The trouble starts when a caller needs both, and the home tile presenter does exactly that: it returns `!payLaterInteractor.hasConsent() && payLaterInteractor.isWhitelisted()`. That expression performs two independent lookups, and `cachedUser` is a public `var` that can be assigned between them, so nothing ties the two booleans to the same profile.

A concrete sequence shows the harm. Suppose the current profile has `userStatus` "Pending" and a null `consentGivenAt`, so `hasConsent()` returns false. Then `cachedUser` is replaced by a profile with status "Whitelisted" and `consentGivenAt` "2024-01-05", and `isWhitelisted()` returns true. The combined expression is true and asks for consent, although the first profile is not whitelisted and the second has already consented. With one lookup, the first profile gives `NOT_WHITELISTED` and the second gives `CONSENTED`, and no interleaving can produce `CONSENT_PENDING` from these two.

The booleans also lose information. When neither `cachedUser` nor the repository has a profile, `isWhitelisted()` falls through to `?: false`, and `hasConsent()` is false because `isNullOrBlank()` is true for null. An existing profile with another status and no consent gives the same pair. A caller that wants to treat an absent profile differently has to call `getUserProfile()` as well and catch `PayLaterProfileNotFoundException`, which adds a third lookup. I therefore want four outcomes: no profile, not whitelisted, consent pending and consented.

I considered a single extra boolean for the consent prompt. It would fix the mixed reading for that one question, but it would still hide the missing profile. Holding a lock around the two existing calls is no better, because each caller would have to know about the lock, and a repository read would happen while it is held. An enum returned by `getOnboardingState()` fits best: the method reads the profile once, keeps the reference in a local, and judges everything from that reference.

The order of the checks matters, because consent and whitelisting are independent fields. I test consent first, so a profile with a non-blank `consentGivenAt` is `CONSENTED` whatever its status says. The user status may well move on to another value after onboarding, and reporting such a user as not whitelisted would be misleading. `CONSENT_PENDING` then means whitelisted without consent, which is the same condition the presenter computes today when the profile does not change. The presenter can move to the new method later; its present expression keeps compiling and keeps its meaning.

The rules themselves should exist only once, otherwise the enum and the booleans could drift apart. I put the status comparison and the blank check into private overloads that take a profile, and the public methods pass them the current one. Comparing `user?.data?.userStatus` with "Whitelisted" directly gives the same results as the `let` with its false fallback, since a null status is not equal to that text. The cache-then-repository lookup also moves into one private function, which `getUserProfile()` and `getDueDate()` use too.

Those two methods must go on failing as they do now. `getUserProfile()` still throws `PayLaterProfileNotFoundException` when both sources are empty, and `getDueDate()` still throws it when there is no profile or the profile has no `dueDate`. The new method does not throw for a missing profile; it returns `NO_PROFILE`. A profile whose `data` is null counts as present but neither consented nor whitelisted, so it is `NOT_WHITELISTED`.

A test should cover all four outcomes, including a blank `consentGivenAt` such as "  " on a whitelisted profile, which must give `CONSENT_PENDING`, and a consented profile with a different status, which must give `CONSENTED`. It should also leave `cachedUser` null and check that one call to `getOnboardingState()` asks the repository for the profile exactly once, since that single read is the point of the method. Finally, it should pin the existing booleans and both exceptions, so that sharing the lookup cannot alter them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Serves the PayLater user profile from an in-memory cache, with the repository's stored copy as
- * fallback, and derives whitelist, consent and due-date answers from it. Construction also moves
- * the last-repayment due-date key from the old preferences to the new ones.
+ * fallback, and derives whitelist, consent, onboarding and due-date answers from it. Construction
+ * also moves the last-repayment due-date key from the old preferences to the new ones.
  */
 package app.core
 
@@ -16,6 +16,18 @@
     private val remoteConfigService: PayLaterFeatureFlags
 ) {
     var cachedUser: PayLaterUser? = null
+
+    /** How far the user is through onboarding, judged from a single profile. */
+    enum class OnboardingState {
+        /** Neither the cache nor the repository has a profile. */
+        NO_PROFILE,
+        /** The profile is neither whitelisted nor consented. */
+        NOT_WHITELISTED,
+        /** The profile is whitelisted, but consent is still missing. */
+        CONSENT_PENDING,
+        /** Consent has been given, whatever the user status is. */
+        CONSENTED
+    }
 
     companion object {
         private const val LAST_REPAYMENT_DUE_DATE_KEY = "PLDueDateOfLastRepayment"
@@ -46,26 +58,48 @@
     }
 
     fun getUserProfile(): PayLaterUser {
-        return cachedUser ?: this.repository.getCachedUserProfile() ?: throw PayLaterProfileNotFoundException()
+        return currentUser() ?: throw PayLaterProfileNotFoundException()
     }
 
     fun isWhitelisted(): Boolean {
-        val user = cachedUser ?: this.repository.getCachedUserProfile()
-        return user?.data?.userStatus?.let { userStatus -> userStatus == "Whitelisted" } ?: false
+        return isWhitelisted(currentUser())
     }
 
     @Throws(PayLaterProfileNotFoundException::class)
     fun getDueDate(): String {
         // Throws when there is no profile or the profile has no due date.
-        val dueDateString = (cachedUser ?: this.repository.getCachedUserProfile())?.data?.dueDate ?: throw PayLaterProfileNotFoundException()
+        val dueDateString = currentUser()?.data?.dueDate ?: throw PayLaterProfileNotFoundException()
 
         return RegexUtil.formatDueDate(dueDateString, Locale.getDefault())
     }
 
     fun hasConsent(): Boolean {
-        val data = (cachedUser ?: this.repository.getCachedUserProfile())?.data
+        return hasConsent(currentUser())
+    }
 
+    /**
+     * Answers from one profile lookup, so whitelisting and consent always belong to the same user.
+     */
+    fun getOnboardingState(): OnboardingState {
+        val user = currentUser() ?: return OnboardingState.NO_PROFILE
+
+        return when {
+            hasConsent(user) -> OnboardingState.CONSENTED
+            isWhitelisted(user) -> OnboardingState.CONSENT_PENDING
+            else -> OnboardingState.NOT_WHITELISTED
+        }
+    }
+
+    private fun isWhitelisted(user: PayLaterUser?): Boolean {
+        return user?.data?.userStatus == "Whitelisted"
+    }
+
+    private fun hasConsent(user: PayLaterUser?): Boolean {
         // True only when consentGivenAt is present and not blank.
-        return !(data?.consentGivenAt.isNullOrBlank())
+        return !(user?.data?.consentGivenAt.isNullOrBlank())
+    }
+
+    private fun currentUser(): PayLaterUser? {
+        return cachedUser ?: this.repository.getCachedUserProfile()
     }
 }
